The game boost screen plays its animation for 4000ms and then moves to the result step, and that wait runs on even when the user has switched away. Someone who takes a call or opens another app one second in comes back to a result step that has already happened without them, fullscreen ad included if one was loaded.

Make the wait count only the time the screen is actually visible, so a user who returns sees the rest of the animation and then the result. Someone who never leaves should notice no difference.

The result step is a single Runnable, `resultTask`, handed to `ThreadUtil.postDelayed` with a delay of 4000 right after `animationView.playAnimation()`. From then on nothing ties it to whether anyone is looking. The field's own comment says it is removed at destroy, and sending an activity to the background normally stops it without destroying it, so the callback fires on schedule behind whatever the user opened.

That matters because this step is the point of the screen. It starts with `markResultReady()`, and as the header comment describes, it picks what to show, with a loaded fullscreen ad first and the result layout after it closes if a banner is available. If that happens while the screen is hidden, the user misses the transition the animation was leading up to, and the ad is placed in front of nobody.

Take a user who leaves 1500ms in and returns a minute later. Under the present lines the task fires 2500ms after they leave, and they come back to a finished step. With the new lines, leaving removes the callback and reduces the remaining delay from 4000 to 2500, and returning posts the task again with 2500. They see two and a half more seconds of animation and then the result, in front of them.

The simplest alternative is to cancel when the screen is hidden and restart the full 4000ms on return. That is less state, but it punishes anyone who glances at a notification late in the wait, and repeated short trips could push the result off indefinitely. Letting the task fire and postponing only its visible part is worse, because the step mixes state, ad choice and text animation, and it would have to be split up. Keeping the unused part of the delay needs just two small fields and leaves the body of `run()` alone.

I tie this to `onStart` and `onStop` and not to `onResume` and `onPause`. An activity can be paused while still fully or partly in view, for instance under a dialog-style activity or beside another app in split screen, and the animation is still being watched then. Stopped is the state that matches "not visible". `onStart` also follows `onCreate` on a normal launch, so the first countdown can be posted from there, and `startAnimation` only needs to build the Runnable and store it.

For someone who stays put, the delay is the same 4000ms, posted in `onStart` instead of during creation. The difference is whatever little time passes between those two callbacks, which nobody will notice. Two interruptions also add up correctly: leaving after 1000ms leaves 3000, and leaving again 2000ms after coming back leaves 1000.

For the clock I use `SystemClock.uptimeMillis()`. Delayed posts on a handler are measured on that clock, and `ThreadUtil` is probably a thin wrapper around one, so the elapsed time I subtract is measured the same way as the delay itself. Wall-clock time would be wrong here, since the user or the network can change it mid-wait. I keep the remainder an `int`, because the existing call passes an int literal and I would rather not depend on the parameter being a `long`.

There are two edges to handle. Once `resultReady` is set, both the resume and the pause side must do nothing; otherwise returning to a finished screen would post the task a second time and run the whole step again. The other edge is a busy main thread: the screen could be stopped at, say, 4010ms with the task due but not yet run. The subtraction would give minus 10, so I clamp it to 0, and the step runs promptly on return instead of being lost.

I leave the animation itself alone. It is set to loop, so it has no end that must line up with the result step, and it does not matter which frame is showing when the user comes back. If the activity is recreated, the new instance starts with the full 4000ms, which is also what a freshly created screen does now. The header comment and the comment on `resultTask` both describe a plain 4000ms step, so they need to say that the time is counted on screen.

A test should drive the lifecycle with a controlled clock. Stopping at 1500ms and advancing well past 4000ms must leave the result step unrun; after starting again, it must still be pending at 2400ms and have run by 2500ms. A second case should stop and start the screen after the step has run and check that it does not run again. A third, with no interruption, should pin the step at 4000ms after start.

@@ -1,6 +1,7 @@
 /*
  * Runs the game boost screen. A looping animation plays while a banner ad and a fullscreen ad are
- * requested; after 4000ms, resultTask marks the result ready and picks what to show. A loaded
+ * requested; after 4000ms on screen, not counting time while the activity is stopped,
+ * resultTask marks the result ready and picks what to show. A loaded
  * fullscreen ad is shown first, and the result layout follows when it closes, if a banner is
  * available. Otherwise a loaded banner brings up the result layout directly, and a banner that
  * arrives later does so only while no fullscreen ad is loaded in viewAd. resultReady also gates
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -49,8 +51,17 @@
      * the results.
      */
     private boolean resultReady;
-    /** The 4000ms result step; removed at destroy so it never runs for a closed screen. */
+    /** How long the animation plays on screen before the result step, in milliseconds. */
+    private static final int RESULT_DELAY_MS = 4000;
+    /**
+     * The result step. It is pending only while the screen is started, and is removed at destroy
+     * as well so it never runs for a closed screen.
+     */
     private Runnable resultTask;
+    /** The part of RESULT_DELAY_MS that has not been spent on screen yet. */
+    private int remainingDelay = RESULT_DELAY_MS;
+    /** Uptime at which the current stretch of the countdown began. */
+    private long countdownStart;
 
     private AdRequestContract.AdRequestListener fullscreenListener = new AdRequestContract.AdRequestListener() {
         @Override
@@ -150,7 +161,8 @@
         animationView.loop(true);
         animationView.playAnimation();
 
-        ThreadUtil.postDelayed(resultTask = new Runnable() {
+        // Only prepared here; onStart posts it, so the wait covers visible time alone.
+        resultTask = new Runnable() {
             @Override
             public void run() {
                 markResultReady();
@@ -177,7 +189,39 @@
                     resultText.animate().alpha(1f).setDuration(200).start();
                 }
             }
-        }, 4000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /** Posts the result step with the delay that is left, unless it has already run. */
+    private void resumeCountdown() {
+        if (resultReady) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        ThreadUtil.postDelayed(resultTask, remainingDelay);
+    }
+
+    /** Takes the pending result step back and keeps the unused part of its delay. */
+    private void pauseCountdown() {
+        if (resultReady) {
+            return;
+        }
+        ThreadUtil.removeCallbacks(resultTask);
+        int elapsed = (int) (SystemClock.uptimeMillis() - countdownStart);
+        // The step may be due but not run yet; it then runs right after the next onStart.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     /**
